ComEditDialog lets the user confirm text of any length. A screen whose field has a length limit only learns that the text is too long in its click listener, and the dialog closes right after that call, so the user loses the chance to shorten it.

Callers should be able to set an optional maximum length, chained after newInstance and before the dialog is shown. Confirming longer text should show a toast and keep the dialog open with the text intact. The toast text may be supplied; otherwise it names the limit and the current length. Dialogs without a limit behave as before.

Once the confirm branch is past the case that toasts messageEntity.content2 and returns, nothing else looks at the text. It goes straight to clickListener?.onClick(content), and dismiss() follows unconditionally. The listener returns nothing that the branch reads, so a caller that finds the text too long cannot stop the dialog from closing. The caller can only complain afterwards and open a new dialog, which is a poor result for someone who has just typed a long entry. The check therefore has to sit in the dialog, before the listener is called.

I consider two places for the limit: while the user types, or at confirmation. An InputFilter.LengthFilter on the field would be short, but filters also apply when text is set from code. The entity carries initial content, which probably reaches the field through data binding, so an existing entry above the limit would be cut without any message. The user might then confirm the shortened text without noticing. A filter could also replace filters that the layout sets, which I would have to check.

Checking at confirmation avoids both problems. The whole text stays in the field, and the user decides what to remove. It also follows the pattern that the branch already has for empty input: show a toast, return, and leave the dialog open. The cost is that the user learns about the limit only on confirming. To make up for that, the default message gives the current length as well as the limit, so the user knows how much has to go.

For the API, the class already has a precedent in setClickListener_2, which returns the dialog for chaining after newInstance. I add setMaxLength in the same manner rather than another parameter on newInstance. A Kotlin default value would keep Kotlin callers compiling, but any Java caller that passes the full argument list would probably break. A separate chained method leaves every existing call alone, and a dialog that needs no limit never mentions one.

The limit should live in the fragment arguments and not just in a field. Android can recreate a fragment from its arguments, and a plain field set by the caller would be back at its default then. So setMaxLength writes into the existing bundle, creating one only if arguments is null, and init reads the two values beside the others. This means that the method has to be called before the dialog is shown, because a later call would change the bundle without reaching the fields that the check uses. The KDoc has to say so.

Zero is a natural value for "no limit", because getInt returns 0 when the key is absent. A dialog that never calls setMaxLength thus ends up with maxLength equal to 0, and the condition maxLength > 0 is false before any length is compared. Negative values fall into the same case. I prefer that to throwing, since a limit below one has no useful meaning for a dialog that already refuses empty input.

Take a limit of 10 and the input "档案编号ABC-2024号", which has 13 characters. Under the present lines the listener receives all 13 and the dialog closes. Under the new lines content.length is 13, which is greater than 10, so the toast reads "最多输入10个字符，当前已输入13个字符" and the listener is not called. With the input "档案编号ABC-20", which has exactly 10 characters, the comparison is false, and the text is passed on and the dialog dismissed just as today.

The new check comes after the empty-input case, so one click never produces two toasts. Length is String.length, which counts UTF-16 units. Chinese characters in common use count as one, while most emoji count as two. That is the same measure that Android's own length filter uses, and a caller can compare it directly with the string that the listener receives. I note this measure in the KDoc so that nobody assumes it counts visible symbols.

The toast text is optional. If the caller passes null or an empty string, the default sentence is built when the user confirms, because it needs the current length. If the caller passes a text, it is shown as given, with no placeholders filled in. The header comment also needs a sentence about the limit, since it describes chaining and would otherwise omit the second method that supports it.

A test should pin down the boundary: with a limit of 10, text of length 10 reaches the listener unchanged and closes the dialog, while text of length 11 does neither. It should also confirm a long text without any limit, and again with limits of 0 and -1, and expect the listener to be called each time. Two more cases are worth having: initial content above the limit must appear uncut in the field, and a supplied toast text must replace the default one.

@@ -4,6 +4,8 @@
  * and an empty-input toast message as arguments. init copies them into a DialogMessageEntity,
  * turning each missing or null value into an empty string, and binds that entity with the dialog
  * as click handler. setClickListener_2 returns the dialog, so it can be chained after newInstance.
+ * setMaxLength can be chained in the same way. It adds an optional length limit to the arguments,
+ * which is checked on confirm; without it, text of any length is passed on.
  */
 package com.beldetec.apublic.dialogs
 
@@ -21,6 +23,10 @@
 class ComEditDialog : BaseDialog<DialogComEdittextBinding>(),
     View.OnClickListener {
     private val messageEntity = DialogMessageEntity()
+
+    // Zero or less means that the length of the text is not limited.
+    private var maxLength = 0
+    private var maxLengthToast = ""
 
     companion object {
 
@@ -60,6 +66,9 @@
             messageEntity.hint = getString("hint") ?: ""
             // The toast text is kept in content2, which onClick shows when the field is empty.
             messageEntity.content2 = getString("toastStr") ?: ""
+            // Both keys are absent unless setMaxLength was called; getInt then returns 0.
+            maxLength = getInt("maxLength")
+            maxLengthToast = getString("maxLengthToast") ?: ""
         }
 
         dataBinding.listener = this
@@ -86,6 +95,12 @@
                     CommonToast.toast(messageEntity.content2)
                     return
                 }
+                // Text above the limit also leaves the dialog open. It stays in the field uncut, so
+                // the user can shorten it.
+                if (isTooLong(content)) {
+                    CommonToast.toast(tooLongMessage(content))
+                    return
+                }
                 // The listener is called before dismiss and receives the field text unchanged.
                 clickListener?.onClick(content)
                 dismiss()
@@ -102,6 +117,36 @@
         return this
     }
 
+    /**
+     * Limits the length of the text that can be confirmed and returns the dialog, so it can be
+     * chained after newInstance. Call it before the dialog is shown, because init reads the limit.
+     *
+     * The field itself still takes and shows longer text. Only the confirm button refuses it, so
+     * initial content above the limit is not cut silently.
+     *
+     * @param maxLength highest accepted String.length (UTF-16 units); zero or less means no limit
+     * @param toastStr toast text for longer input; if null or empty, a default text names the limit
+     * and the current length
+     */
+    fun setMaxLength(maxLength: Int, toastStr: String? = null): ComEditDialog {
+        // Kept in the arguments, so the limit survives when the system recreates the dialog.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt("maxLength", maxLength)
+        bundle.putString("maxLengthToast", toastStr)
+        return this
+    }
+
+    private fun isTooLong(content: String): Boolean {
+        return maxLength > 0 && content.length > maxLength
+    }
+
+    private fun tooLongMessage(content: String): String {
+        if (maxLengthToast.isNotEmpty()) {
+            return maxLengthToast
+        }
+        return "最多输入${maxLength}个字符，当前已输入${content.length}个字符"
+    }
+
     override fun isFullWidth(): Boolean {
         return false
     }
